The test spells out the whole module path for each file it writes, so the pix folder and the src/main part are repeated in every call. The module layout should be stated once, leaving each call to name only its module and the file within it.

Today each call to write passes a path relative to the temporary root that begins with the pix folder, then the module folder, then src/main. The mapper XML goes to "tony/tony_dal_auto_shop/src/main/resources/com/acme/dal/shop/TaskMapper.xml" and the PO to "tony/tony_po/src/main/java/com/acme/po/shop/Task.java". The "tony/tony_" prefix and the "/src/main/" middle appear in both literals. They encode one assumption about where ModuleBuilder.build puts module folders. If that layout changes, every literal has to be found and fixed, and a missed one only shows up as an obscure failure in readMapping.

I want write to own that layout. It takes the module name after the pix, such as "dal_auto_shop" or "po", and the path under src/main, and builds the rest itself. I also considered deriving the paths from the getters on the project and biz objects. That would move more logic into the test, and the helper is enough to drop the repeated prefix. The "tony" literal stays in the helper, and the helper's comment says so. That leaves one place to follow setPix rather than one place per file.

The resolved files must not move, because readMapping looks for them where the generated ones would sit. For the mapper call, "tony/tony_" + "dal_auto_shop" + "/src/main/" + "resources/com/acme/dal/shop/TaskMapper.xml" gives exactly the old XML path. For the PO call, "tony/tony_" + "po" + "/src/main/" + "java/com/acme/po/shop/Task.java" gives exactly the old PO path. The parent folders are still made before writing, so the comment on mkdirs stays true.

The comment above the first write describes the path starting from the pix folder, so it has to describe the module argument and the part under src/main instead. The PO comment talks only about the fields and stays. The test keeps every check it has today: the objectName becomes Task, and the two columns take INTEGER and STRING from their own fields. write is private, so no other code depends on its old signature.

@@ -58,9 +58,9 @@
 		// business shop and the po module of pix tony sit under the root.
 		ModuleBuilder.build(config);
 
-		// The path is the pix folder, then the pix with _dal_auto_ and the business, then
+		// The module is _dal_auto_ and the business after the pix; under its src/main come
 		// resources plus mapperPackage and business as folders.
-		write("tony/tony_dal_auto_shop/src/main/resources/com/acme/dal/shop/TaskMapper.xml",
+		write("dal_auto_shop", "resources/com/acme/dal/shop/TaskMapper.xml",
 				"<mapper namespace=\"com.acme.dal.shop.TaskMapper\">\n"
 						+ "  <resultMap id=\"BaseResultMap\" type=\"com.acme.po.shop.Task\">\n"
 						+ "    <id column=\"status\" jdbcType=\"INTEGER\" property=\"status\" />\n"
@@ -70,7 +70,7 @@
 						+ "</mapper>\n");
 		// A small PO: status is an Integer though the XML maps it as an id column, and status_note
 		// maps to the String field statusNote.
-		write("tony/tony_po/src/main/java/com/acme/po/shop/Task.java",
+		write("po", "java/com/acme/po/shop/Task.java",
 				"public class Task implements Serializable {\n    private Integer status;\n\n"
 						+ "    private String statusNote;\n\n    private static final long serialVersionUID = 1L;\n}\n");
 
@@ -83,8 +83,12 @@
 		assertEquals("STRING", mapping.get(1).getJdbcType());
 	}
 
-	private void write(String path, String text) throws IOException {
-		File f = new File(tmp.getRoot(), path);
+	/**
+	 * Writes text to a file of a module in the pix folder tony under the root. The module folder
+	 * is the pix joined by an underscore to module, and path is taken from its src/main folder.
+	 */
+	private void write(String module, String path, String text) throws IOException {
+		File f = new File(tmp.getRoot(), "tony/tony_" + module + "/src/main/" + path);
 		// The nested folders do not exist in the fresh temporary root, so they are made before
 		// writing.
 		f.getParentFile().mkdirs();
